On the answer report, the wrong-answer count includes questions the user never answered, because it is worked out as everything that is not right. The "see errors" button leaves unanswered questions out. Someone who skips four questions and misses none is told they got four wrong, then taps the button and is told there are no mistakes.

The wrong count should match exactly the questions that "see errors" opens, and should no longer depend on the right-count figure. A report without questions should show zero wrong. The total, score and button behaviour stay as they are.

The page has two ideas of what a wrong question is. The label behind `tvError` is total minus right: the size of `mExamlist` less `mRightNum` parsed as a double. The "see errors" branch walks `mExamlist` and keeps every question whose `isRight()` is false. The comments in both places already describe the gap: unanswered questions are marked right before the handler looks at them, so they never enter its list, yet they do land in the subtraction, since that works from rightcount and not from `isRight`.

Take 20 questions with a rightcount of "14", where 2 are answered wrongly and 4 are left blank. Today the subtraction gives 20.0 minus 14.0, so the label reads 答错6道, while the button opens a list of 2. After the change the label reads 答错2道 and the button still opens those same 2. The sharper case is 16 right and 4 blank: today the label says 答错4道 and the button answers with the toast 您很棒呦，没有错题. Afterwards the label says 答错0道, which agrees with the toast.

The question is which side should give way. I could let unanswered questions into the error list, but that would change what the button opens and would undo a deliberate marking step that treats blanks as not wrong. The handler states that rule explicitly, whereas the subtraction only picks blanks up as a by-product of its arithmetic. So the count is the side to correct.

I could also keep the subtraction and take the number of blanks off as well. That still mixes a figure from the server with a property of the local list, and the two could drift apart again if a question's right flag and the rightcount disagree for any other reason. Taking the count from the very list the button uses removes the second definition altogether. I therefore move the filtering loop into one private method, `getErrorList`, which the handler calls for its list and `initviews` calls for its size.

Order matters inside `initviews`. The method must run only after the list has been filled and the blanks marked right, otherwise they would be counted again. The label is set after `mExamlist` has already been used for the total score and the question count, so the count stays at that point and needs no reordering. The handler builds its list afresh on each tap, as it does now, and the empty check and the toast work on it unchanged.

Two edge cases shift as a result. If the report carries no questions, the list is empty, and with a rightcount of "14" the present arithmetic comes out at minus 14; the new count is 0. Also, `Double.valueOf(mRightNum)` goes away, so a missing or non-numeric rightcount no longer throws at that line. I am not adding any special handling for such a value; it simply stops being an input to the wrong count.

Some housekeeping follows from this. `MathExtendUtils` serves only that subtraction, so its import goes. The comment on the report fields says both `mRightNum` and `mTotalScore` must be numeric because they are parsed later; that now holds only for `mTotalScore`, so the comment needs correcting. The count is a plain int, so it no longer needs `DecimalFormatUtils` to strip decimals. One visible consequence is that right plus wrong can fall short of the total when questions are blank. That is accurate, and I note it beside the count without inventing a new label for blanks.

A test should feed a report with right, wrong and blank answers and check that the number in `tvError` equals the size of the list placed in `CfaQuestionListDataHolder` after tapping "see errors". A second case with only right and blank answers should expect zero in the label together with the toast, and a third with no questions should expect zero and not a negative number. A report with every question answered should read the same as today, provided the server's rightcount agrees with the flags.

@@ -26,7 +26,6 @@
 import com.hj.jinkao.R;
 import com.hj.jinkao.base.BaseActivity;
 import com.hj.jinkao.calculator.utils.DecimalFormatUtils;
-import com.hj.jinkao.calculator.utils.MathExtendUtils;
 import com.hj.jinkao.cfa.adapter.CfaAnswerReportAdapter;
 import com.hj.jinkao.cfa.bean.CfaAnswerReportRequestBean;
 import com.hj.jinkao.cfa.bean.ExamQuestionBean;
@@ -133,9 +132,9 @@
     private List<ExamQuestionBean> examCase = new ArrayList<>();
 
     /**
-     * Report values kept as strings. mRightNum and mTotalScore are later parsed with
-     * Double.valueOf, so they must hold numeric text by the time initviews or the share button
-     * uses them.
+     * Report values kept as strings. mTotalScore is later parsed with Double.valueOf, so it must
+     * hold numeric text by the time initviews or the share button uses it. mRightNum is only
+     * shown as text.
      */
     private String mRightPersent;
     private String mTotalScore;
@@ -333,14 +332,9 @@
                 CfaExamActivity.start(this, mCourseId, mStageId, mPointId, mExamId, mExamName, 0, "2");
                 break;
             case R.id.see_eorr_report:
-                // Builds the wrong-only list from isRight. Unanswered questions were marked right
-                // in initviews, so they never appear here.
-                List<ExamQuestionBean> errorList = new ArrayList<>();
-                for (ExamQuestionBean question : mExamlist) {
-                    if (!question.isRight()) {
-                        errorList.add(question);
-                    }
-                }
+                // The same wrong-only list that initviews takes the wrong count from, so the
+                // questions opened here match the number shown on the page.
+                List<ExamQuestionBean> errorList = getErrorList();
                 // When nothing is wrong only a toast is shown and the exam page is not opened.
                 if (errorList.size() == 0) {
                     ToastUtils.showShort(this, "您很棒呦，没有错题");
@@ -531,6 +525,21 @@
     }
 
 
+    /**
+     * 获取错题list
+     */
+    private List<ExamQuestionBean> getErrorList() {
+        // Builds the wrong-only list from isRight, in the order of mExamlist. Unanswered questions
+        // are marked right in initviews, so they never appear here.
+        List<ExamQuestionBean> errorList = new ArrayList<>();
+        for (ExamQuestionBean question : mExamlist) {
+            if (!question.isRight()) {
+                errorList.add(question);
+            }
+        }
+        return errorList;
+    }
+
     private void initviews(CfaAnswerReportRequestBean.ResultBean resultBean) {
         // The holder-seeded list is dropped so only the server's questions are shown and numbered.
         mExamlist.clear();
@@ -564,13 +573,11 @@
             double total = CfaAssignmentUtils.getTotal(mExamlist);
             tvScore.setText("总分" + total);
             tvTotalQuestion.setText("共" + mExamlist.size() + "题");
-            // Wrong count is total minus right. For example, 20 questions with rightcount "14"
-            // gives 20.0 − 14.0 = 6.0, formatted with precision 0 as "6". Unanswered questions
-            // also land in this count, because it comes from rightcount rather than isRight.
-            double totalQuestion = mExamlist.size();
-            double rightnum = Double.valueOf(mRightNum);
-            String errornum = DecimalFormatUtils.DoubleFormat(MathExtendUtils.subtract(totalQuestion, rightnum), 0);
-            tvError.setText("答错" + errornum + "道");
+            // Wrong count is the size of the list that "see errors" opens. For example, 20
+            // questions with 14 right, 2 wrong and 4 unanswered give 2. Unanswered questions are
+            // not counted as wrong, so right and wrong need not add up to the total.
+            int errorCount = getErrorList().size();
+            tvError.setText("答错" + errorCount + "道");
             // Name and time replace the view text only when non-empty, so an empty value leaves
             // the layout's default text.
             if (mExamName != null && !"".equals(mExamName)) {
